Most requests that go through the signed client recover from a MalformedTokenException. They drop the tenant's cached root certificates and clients, then try once more. This covers act-as acquisition, delegate tokens and the password flow. Two signed requests do not recover this way: renewing a holder-of-key token, and fetching the tenant's solution token. In both cases a malformed-token failure goes straight to the caller, and the stale client stays cached until the periodic certificate refresh notices. Both requests should reset the tenant and retry once, as the others already do.

The class handles a MalformedTokenException the same way in three places: tryAcquireActAsToken for bearer tokens, tryAcquireDelegateToken, and tryAcquireActAsToken for username and password. Each takes a boolean retry. On the first malformed token it calls cleanUpTenantInfo, which removes the tenant's RootCertificatesHolder, its solution token holder and both "tenant:true" and "tenant:false" client holders. It then calls itself again with false, and a second malformed token is rethrown. A malformed response most likely means the cached client is validating with a signing certificate the IdP no longer uses. Rebuilding the client from freshly fetched metadata is what fixes that.

renewHoKToken has no such handling. It gets the signed holder, calls renewToken, and maps exceptions straight away. The retry handlers rethrow a MalformedTokenException from methods that declare only InvalidTokenException, TokenRequestRejectedException and CertificateValidationException, so it is probably a subclass of InvalidTokenException. In that case renewHoKToken wraps it in an STSAdapterException. SolutionSamlTokensHolder.newValue does the same with acquireTokenByCertificate. Neither method clears anything, so the same broken client is used again on the next call. It stays in use until the TokenServiceHolder's isExpired happens to see changed certificates after the ten-minute refresh of RootCertificatesHolder. Both paths matter in practice. PropagatingSsoAuthentication.getHoKToken renews through renewHoKToken, and SolutionSsoAuthentication gets its holder-of-key token through acquireSolutionToken.

For renewal I follow the existing pattern exactly. I move the body into a private tryRenewHoKToken(hokToken, tenant, ssoEndpoint, retry) that declares the same three checked exceptions as its siblings. renewHoKToken calls it with true, and its catch blocks stay as they are, so every other exception is mapped as today. The debug logging around the call also stays. I considered catching MalformedTokenException inside renewHoKToken's existing catch list instead. That would mix retry logic into the mapping and break the symmetry the other three paths share.

The solution token needs a little more care, because newValue runs inside the very holder that cleanUpTenantInfo removes from solutionTokensPerTenant. I add a private tryAcquireSolutionToken(retry) inside SolutionSamlTokensHolder. It reassigns the tokenServiceHolder field on every attempt, so after a reset the field points at the rebuilt client holder and isExpired follows the new one rather than the discarded one. After cleanUpTenantInfo, the retry puts the holder back into solutionTokensPerTenant with putIfAbsent under the map's lock. Without that, the token fetched by the retry would be returned once and then lost, and the next acquireSolutionToken would build a new holder and request another token. putIfAbsent keeps a holder that another thread created in the meantime. newValue keeps its catch blocks, so AuthenticationFailedException and STSAdapterException still come out as before.

An example for renewal: tenant "tenantA" has a cached signed client whose rootCertificates hold an old signing certificate, and the first renewToken call throws a MalformedTokenException. Today the caller gets an STSAdapterException, and "tenantA:true" stays in tokenServicePerTenant. With the retry, the certificates entry for "tenantA" and both client holders are dropped. getSolutionTokenServiceHolder then builds a new TokenServiceHolder, whose newValue reads the current metadata, and the renewal succeeds with the same lifetime argument, computeTokenLifetime of tokenLifetime days in seconds.

If the second attempt is also malformed, the exception is rethrown and mapped exactly as now. The caller therefore sees at most one extra STS round trip and never a loop. Exceptions other than MalformedTokenException are untouched on both paths.

Only the class comment on SolutionSamlTokensHolder needs a sentence about the retry. The new method carries its own comment, and the class header already describes the reset-and-retry rule in general terms.

A test should make the signed client fail once with a MalformedTokenException and then succeed. It should check that renewHoKToken and acquireSolutionToken both return the second result and that the tenant's root certificates were fetched again. It should also check that a second malformed failure still ends in STSAdapterException. For the solution token, a following acquireSolutionToken should reuse the re-registered holder and not request another token.

@@ -214,9 +214,8 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Renew HoK Token in SSO for '{}'", hokToken.getSubjectNameId().getValue());
             }
-            TokenServiceHolder tokenServiceHolder = getSolutionTokenServiceHolder(ssoEndpoint, tenant);
-            SecurityTokenService tokenService = tokenServiceHolder.get();
-            SamlToken renewedToken = tokenService.renewToken(hokToken, SsoUtils.computeTokenLifetime(TimeUnit.DAYS.toSeconds(tokenLifetime)));
+            // Passing true allows one retry after a MalformedTokenException.
+            SamlToken renewedToken = tryRenewHoKToken(hokToken, tenant, ssoEndpoint, true);
             if (logger.isDebugEnabled()) {
                 logger.debug("HoK Token for '{}' renewed from SSO.", hokToken.getSubjectNameId().getValue());
             }
@@ -233,6 +232,28 @@
                 TokenRequestRejectedException |
                 CertificateValidationException e) {
             throw new STSAdapterException(e);
+        }
+    }
+
+    /**
+     * Renews a holder-of-key token to the configured lifetime using the signed client. A
+     * malformed token resets the tenant and is retried once.
+     */
+    private SamlToken tryRenewHoKToken(SamlToken hokToken, String tenant, SsoEndpoint ssoEndpoint, boolean retry)
+            throws InvalidTokenException,
+            TokenRequestRejectedException,
+            CertificateValidationException {
+        try {
+            TokenServiceHolder tokenServiceHolder = getSolutionTokenServiceHolder(ssoEndpoint, tenant);
+            SecurityTokenService tokenService = tokenServiceHolder.get();
+            return tokenService.renewToken(hokToken, SsoUtils.computeTokenLifetime(TimeUnit.DAYS.toSeconds(tokenLifetime)));
+        } catch (MalformedTokenException ex) {
+            if (retry) {
+                logger.debug("Retrying HoK token renewal");
+                cleanUpTenantInfo(tenant);
+                return tryRenewHoKToken(hokToken, tenant, ssoEndpoint, false);
+            }
+            throw ex;
         }
     }
 
@@ -600,7 +621,8 @@
     }
 
     /**
-     * Caches the tenant's solution token, obtained by certificate through the signed client.
+     * Caches the tenant's solution token, obtained by certificate through the signed client. A
+     * malformed token resets the tenant and is retried once, as in the other signed requests.
      */
     private class SolutionSamlTokensHolder extends TemporalVariable<SamlToken> {
         private SamlToken samlToken;
@@ -617,8 +639,13 @@
             this.ssoEndpoint = ssoEndpoint;
         }
 
-        @Override
-        public SamlToken newValue() {
+        /**
+         * Acquires the token by certificate. The client holder is looked up on every attempt, so
+         * after a reset isExpired follows the rebuilt holder.
+         */
+        private SamlToken tryAcquireSolutionToken(boolean retry) throws InvalidTokenException,
+                TokenRequestRejectedException,
+                CertificateValidationException {
             try {
                 tokenServiceHolder = getSolutionTokenServiceHolder(ssoEndpoint, tenant);
                 SecurityTokenService tokenService = tokenServiceHolder.get();
@@ -626,7 +653,26 @@
                         .renewable(true)
                         .delegationSpec(new TokenSpec.DelegationSpec(true))
                         .createTokenSpec();
-                samlToken = tokenService.acquireTokenByCertificate(tokenSpec);
+                return tokenService.acquireTokenByCertificate(tokenSpec);
+            } catch (MalformedTokenException ex) {
+                if (retry) {
+                    logger.debug("Retrying solution token acquire");
+                    cleanUpTenantInfo(tenant);
+                    // The reset removed this holder too; put it back so the retried token is kept.
+                    synchronized (solutionTokensPerTenant) {
+                        solutionTokensPerTenant.putIfAbsent(tenant, this);
+                    }
+                    return tryAcquireSolutionToken(false);
+                }
+                throw ex;
+            }
+        }
+
+        @Override
+        public SamlToken newValue() {
+            try {
+                // Passing true allows one retry after a MalformedTokenException.
+                samlToken = tryAcquireSolutionToken(true);
                 return samlToken;
             } catch (com.vmware.vim.sso.client.exception.AuthenticationFailedException e) {
                 throw new AuthenticationFailedException(e);
